The date picker is checked with a single starting year (2020) and a January pick. That cannot tell a range that follows the requested year apart from a fixed 2018–2022 window. It also leaves December, the other end of the zero-based month conversion, and callback names other than "onDate" unchecked. We want a second date picker case that covers these, and the test must not produce a callback before a date is confirmed.

Today the date picker test calls DateTimePickerUtils.showDialog("onDate", 2020, 2, 15). It reads the dialog's DatePicker and turns getMinDate and getMaxDate into Calendar years, asserting 2018 and 2022. It then sets 2021-01-09 and expects "onDate('{\"year\":2021,\"month\":1,\"day\":9}')". Each of those values passes just as well for a helper that hard-codes the range around 2020, one that always calls "onDate", or one that adds one to the month only in some cases. The comment says only that starting from 2020 the range must cover 2018 through 2022. The test only checks that for one year, and for a year close to the present, so a fixed window would not be caught.

I want a second case that starts far from 2020. With showDialog("onOtherDate", 2030, 6, 1), a range that follows the starting year must give a min year of 2028 and a max year of 2032. A fixed window would still report 2018 and 2022. Inside the dialog I pick 2030, month 11, day 31. I use the starting year itself because that year is inside the range whatever day the bounds land on. updateDate would otherwise clamp the date, and the callback would not show what was picked. December to the picker is 11, so the expected callback is "onOtherDate('{\"year\":2030,\"month\":12,\"day\":31}')". A month of 11 there would mean a missing conversion, and 13 or a rollover into the next year would mean a doubled one. The different callback name also confirms the name is passed through rather than fixed.

The new case also asserts that Js.scripts() is empty right after the dialog is shown and before any button is clicked. The AliPay test already relies on Js.call leaving Js.scripts() inspectable, so the check fits this harness. It pins down that opening the picker sends nothing to the script side on its own.

Turning a millisecond bound into a year takes the same three Calendar lines each time. I am moving that into a small private static yearOf(long) helper, and the existing test switches to it. Its assertions keep the same expected values, 2018 and 2022, against the same getMinDate and getMaxDate, so nothing is loosened. The Calendar import is still needed. I considered copying the existing test and only changing the numbers. The shared helper keeps both cases short and makes the year comparison obvious.

Edge cases: the helper uses Calendar.getInstance in the default time zone, as the current code does. A bound close to midnight on 1 January could shift year across time zones. Both tests read bounds the picker computes in that same default zone, so they agree. The dialog is fetched with ShadowDialog.getLatestDialog, which only records dialogs that have been shown, and the positive button is clicked on the dialog the helper has already shown. The new case does this the same way as the existing one, so it relies on nothing the current test does not already use.

@@ -173,17 +173,37 @@
         Js.call(app, () -> DateTimePickerUtils.showDialog("onDate", 2020, 2, 15));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(picker.getMinDate());
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(picker.getMaxDate());
-        assertEquals(2018, min.get(Calendar.YEAR));
-        assertEquals(2022, max.get(Calendar.YEAR));
+        assertEquals(2018, yearOf(picker.getMinDate()));
+        assertEquals(2022, yearOf(picker.getMaxDate()));
         // DatePicker months are zero-based, so month 0 must reach the callback as month 1:
         // 2021-01-09.
         dialog.updateDate(2021, 0, 9);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals("onDate('{\"year\":2021,\"month\":1,\"day\":9}')", Js.await("onDate("));
+    }
+
+    @Test
+    public void datePickerRangeAndCallbackFollowTheCall() {
+        // The two-year margin is relative to the starting year, not fixed around 2020: starting
+        // from 2030 the range must cover 2028 through 2032. Nothing reaches the script before a
+        // date is chosen.
+        Js.call(app, () -> DateTimePickerUtils.showDialog("onOtherDate", 2030, 6, 1));
+        assertTrue(Js.scripts().isEmpty());
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2028, yearOf(picker.getMinDate()));
+        assertEquals(2032, yearOf(picker.getMaxDate()));
+        // December, month 11 to the picker, must reach the named callback as month 12:
+        // 2030-12-31.
+        dialog.updateDate(2030, 11, 31);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("onOtherDate('{\"year\":2030,\"month\":12,\"day\":31}')", Js.await("onOtherDate("));
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Test
